Boolean array attributes get no checking in the properties view today. Int, byte, short, long, float, double and char elements are converted and checked before the array is written back to the source, but a boolean element is stored exactly as typed. So "yes", "1" or "TRUE" goes into the model and then into the annotation, which can leave code that does not compile. Boolean elements should accept only true or false, ignoring case and surrounding spaces. Any other text should be rejected the same way bad numbers are: the element goes back to its previous value and the usual invalid-data message appears in the status line.

setPropertyValue picks a conversion by comparing the parent attribute's getNodeDataType() with the names of the primitive types. Each primitive but boolean has its own branch. The numeric branches go through the wrapper valueOf methods, and the char branch insists on exactly one character. Anything that matches none of these names falls into the final else, which hands the raw value to ArrayMetadata.set unchanged. For a boolean[] attribute that is where every element ends up, so nothing validates or normalises the text before ASTUtil.setArrayValue writes the array back into the document.

The effect is easy to follow with two inputs. Take an attribute of type boolean[] and type "TRUE" into one element. Today the model receives the String "TRUE" and the array is rewritten from it. Java only knows the lowercase literal, so the annotation probably no longer compiles. Typing "yes" is worse: it is stored and written just the same, and the user gets no hint that anything went wrong. With the change, "TRUE" and " true " both become Boolean.TRUE before set is called. "yes" raises IllegalArgumentException, which the existing catch turns into a revert to oldValue plus the invalid-data status message. That is the same path an empty string or "ab" takes for a char element.

This is what the TODO above the chain asks for: other datatypes should be allowed. boolean is the one primitive the chain leaves out, and it is the only primitive that gets no protection. The fix belongs next to the other primitive branches as one more else-if on "boolean", placed before the final else so nothing reaches the pass-through.

I do not want Boolean.valueOf here, even though the numeric branches all use the wrapper valueOf methods and copying them would look natural. Boolean.valueOf(String) never fails; it maps every text that is not "true", ignoring case, to false. "yes" would silently become false, which is arguably worse than today's behaviour because it looks like the input was accepted. So the conversion goes into a small private static helper, parseBooleanElement. It compares the trimmed text with "true" and "false" using equalsIgnoreCase and throws IllegalArgumentException for anything else.

I trim for boolean only. The numeric branches stay exactly as they are, because trimming there would change what they accept, and this task is not about that. The char branch must not trim at all, since a single space is a legitimate char value.

The value from the cell editor is probably a String from a text cell editor. That still has to be checked against whatever descriptor DescriptorRegistry hands out for boolean elements. If a descriptor ever delivers a Boolean object, its toString() is already "true" or "false" and would pass the comparison. I still return it directly, which is cheaper and clearer. A null value is not given special treatment. Like every other primitive branch, the helper calls value.toString(), so null behaves as it does for int or char today.

Choosing IllegalArgumentException rather than a new exception type matters. The catch chain already has a plain IllegalArgumentException handler that reverts the element and sets the invalid-data message on the current PropertySheetPage, and the lock is released in the finally block. Throwing it from the helper inside the try reuses all of that with no new catch. NumberFormatException is a subclass and is caught first, but the helper never throws it, so a rejected boolean lands in the second handler. I extend the comment in the NumberFormatException catch to say so. That comment is the one that explains how the two handlers split the work, and a reader looking for the boolean path will look there.

The accepted spellings go into two private constants next to ARRAY_TOP_LEVEL_VALUE, each tagged NON-NLS like the other literals in the file. The helper compares against the constants rather than repeating the literals. The data-type name "boolean" stays inline in the new else-if, because every other branch writes its type name inline and the new branch should read like its neighbours.

Ordering inside the chain does not matter for correctness, since the type names are mutually exclusive. I still place the boolean branch after char and before the final else, so the primitives stay together. The final else keeps its exact behaviour for everything else, such as String, Class or enum elements. I add a short comment there saying those are passed through unchanged, because after this change it is no longer true that non-numeric primitives end up there.

The header comment at the top of the file says setPropertyValue converts the typed text to the parent attribute's primitive type. It gets a sentence explaining that boolean elements accept only true or false, ignoring case and surrounding whitespace. The TODO above the chain stays a TODO, since the wrapper types and other datatypes are still unsupported. I reword it to record that the primitives including boolean are converted and everything else is stored unchanged.

The revert path deserves a look because it is unchanged and slightly odd. oldValue is the element's display value, a String, and every catch block puts that String back through set. For a boolean element that means a rejected "yes" restores the previous display text, for example "false", as a String rather than a Boolean. That matches what int and char elements get after a failed edit. The document itself was never touched, because ASTUtil.setArrayValue runs only after a successful conversion. I leave that alone, since making the revert type-aware would be a separate change affecting all types.

Callers see nothing new in the way of signatures. DescriptorRegistry still constructs the source with an ArrayMetadata, and DeletePropertyAction and PropertySheetViewer only check the type with instanceof. getEditableValue, getPropertyDescriptors, getPropertyValue, addEmptyItem and isEnabled are untouched. The only behaviour a user notices is on boolean[] attributes. Well-formed input in any case is normalised to a proper literal, and malformed input is refused with the status message instead of being written.

A test should pin down several things. " True " and "FALSE" on a boolean element reach ArrayMetadata.set as Boolean.TRUE and Boolean.FALSE, and ASTUtil.setArrayValue is then called. "yes", "1" and the empty string leave the element at its old display value and do not rewrite the document. A Boolean instance passed as the value goes through unchanged. As a regression check, a char element given " " is still accepted as a single space, and an int element given " 4" still fails with NumberFormatException as before. Finally, the EditManager lock is released after a rejected boolean, which follows from the finally block but is cheap to assert.

The helper is static and private. It uses no instance state and no other class should come to depend on it. Marking it static also makes clear that it is a pure conversion that a test can exercise through setPropertyValue.

@@ -4,8 +4,9 @@
  * per child of the ArrayMetadata, and each element row shows that element's display value.
  * setPropertyValue converts the typed text to the parent attribute's primitive type, stores it in
  * the ArrayMetadata and then rewrites the array in the document through ASTUtil, all while holding
- * the EditManager lock. On any of the handled failures the element is reset to its previous
- * display value.
+ * the EditManager lock. Boolean elements accept only true or false, ignoring case and surrounding
+ * whitespace, and any other text counts as invalid data. On any of the handled failures the
+ * element is reset to its previous display value.
  */
 package com.bea.workshop.common.ui.propeditor.driver;
 
@@ -50,6 +51,17 @@
 	 */
 	private static final String ARRAY_TOP_LEVEL_VALUE = "[]";//$NON-NLS-1$;	
 
+	/**
+	 * The only texts a boolean array element accepts, compared ignoring case after trimming
+	 * surrounding whitespace.
+	 */
+	private static final String BOOLEAN_TRUE_TEXT = "true";//$NON-NLS-1$
+
+	/**
+	 * See BOOLEAN_TRUE_TEXT.
+	 */
+	private static final String BOOLEAN_FALSE_TEXT = "false";//$NON-NLS-1$
+
 	public ArrayTypePropertySource(ArrayMetadata arrayMetadata)
 	{
 		_descriptors = new Vector<IPropertyDescriptor>();
@@ -103,7 +115,8 @@
 			// Taken inside the try so the finally block releases it on every exit, including the
 			// early returns from the catch blocks.
 			EditManager.getEditManager().lock();			
-			// TODO fix this - allow for other datatypes
+			// TODO fix this - allow for other datatypes; the primitives, boolean included, are
+			// converted below and everything else is stored unchanged
 			if (_metadata.getParent().getNodeDataType().equals("int"))//$NON-NLS-1$
 			{
 				((ArrayMetadata) _metadata).set((ArrayElementMetadata) id, Integer.valueOf(value
@@ -149,8 +162,18 @@
 				((ArrayMetadata) _metadata).set((ArrayElementMetadata) id, valueAsString
 					.charAt(0));
 			}
+			else if (_metadata.getParent().getNodeDataType().equals("boolean"))//$NON-NLS-1$
+			{
+				// Only "true" or "false" is accepted; anything else throws
+				// IllegalArgumentException, which the matching catch turns into the
+				// invalid-data status message.
+				((ArrayMetadata) _metadata).set((ArrayElementMetadata) id,
+					parseBooleanElement(value));
+			}
 			else
 			{
+				// Non-primitive element types (strings, classes, enums) are passed through as
+				// typed.
 				((ArrayMetadata) _metadata).set((ArrayElementMetadata) id, value);
 			}
 			
@@ -184,7 +207,9 @@
 
 			// NumberFormatException is a subclass of IllegalArgumentException, so it has to be
 			// caught first; both paths revert the element and show the same status message. For an
-			// int array, typing "4x" fails in Integer.valueOf and lands here.
+			// int array, typing "4x" fails in Integer.valueOf and lands here. For a boolean array,
+			// typing "yes" is rejected by parseBooleanElement with a plain
+			// IllegalArgumentException and takes the next catch instead.
 			PropertySheetPage page =
 					(PropertySheetPage) PropertySheet.getPropertySheet().getCurrentPage();
 			if (page != null)
@@ -219,6 +244,33 @@
 			EditManager.getEditManager().unlock();
 		}
 
+	}
+
+	/**
+	 * Converts the value typed into a boolean array element. A value that already is a Boolean is
+	 * returned as it is; otherwise its text is trimmed and compared with "true" and "false"
+	 * ignoring case, so " TRUE " gives Boolean.TRUE. Any other text, including an empty string or
+	 * "yes", throws IllegalArgumentException. Boolean.valueOf is not used because it silently
+	 * maps every unknown text to false.
+	 */
+	private static Boolean parseBooleanElement(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+
+		String valueAsString = value.toString().trim();
+		if (valueAsString.equalsIgnoreCase(BOOLEAN_TRUE_TEXT))
+		{
+			return Boolean.TRUE;
+		}
+		if (valueAsString.equalsIgnoreCase(BOOLEAN_FALSE_TEXT))
+		{
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException();
 	}
 
 	/**
